The evaluations screen builds its list once, when it is created. If the student's evaluations change while the screen sits in the background, for example while another screen is on top, the rows still show the old list on return. Taps, however, read the current list, so a tapped row can open a different evaluation than the one shown. The screen also gives no sign of how many evaluations there are, and when there are none it is just blank. The list should be current every time the screen comes back, show a count, and say plainly when it is empty.

Today `onCreate` sets the adapter from `ActivityMain.aluno.getLstavaliacoes()` a single time, and a comment there says so: the rows show the list as it stood when the screen was created. The tap handler does not use that snapshot. On each tap it calls `ActivityMain.aluno.getLstavaliacoes().get(position)` again. The comment in `onItemClick` assumes the adapter shows that same list, but nothing keeps the two in step once the screen has been built.

Two things can go wrong. The list object may stay the same while its contents change. The adapter then probably still holds that reference, but it has never been told to redraw, so the row count and the texts are stale. Or `aluno`, or its list, may be replaced by a new object, for example when the main screen loads the student again. In that case the adapter keeps the old list and taps index into the new one.

Take a student with three evaluations who returns to this screen after the list has been reloaded with the second item gone. The rows still show three items. Tapping the third row asks `get(2)` of a two-item list and throws. Tapping the second row opens what used to be the third evaluation.

The natural place to resync is `onResume`. It runs after `onCreate` and `onStart`, and again each time the screen comes back to the front. I will move setting the adapter there. One option is to rebuild the adapter on every resume. That is simple, but it resets the scroll position each time the user returns from an evaluation's detail screen, which is exactly the most common return. Instead I will remember which list object the adapter was built on, keeping it in a plain `Object` field so I don't depend on the list's declared type, and compare by identity. If the object is new, or no adapter exists yet, I build a new `AvaliacaoAdapter` on it. If it is the same object, I call `notifyDataSetChanged()` on the existing adapter, so the rows redraw in place and the scroll position stays. If `getLstavaliacoes()` happens to return a fresh copy on every call, the identity check simply rebuilds each time, which is still correct, only less smooth. In both branches the rows and the tap handler read the same list at the moment the screen is shown.

While the screen is already being refreshed on resume, I will also summarise the list. The action bar subtitle will show the count: "1 avaliação" for one, "N avaliações" otherwise, so zero reads "0 avaliações". When the count is zero, a short `Toast` tells the user that no evaluations are registered, instead of leaving a blank screen with no explanation. This needs `android.widget.Toast`, which is part of the platform the file already builds on, so the import is added. The title and the up button set in `onCreate` stay as they are.

There are a few edge cases. When `onCreate` finishes early because `aluno` is null, Android goes straight to `onDestroy` without calling `onResume`, so `lst` is never touched while it is null. I still put the same null check at the top of `onResume`, because the static field could in principle be cleared while the screen is paused, and closing is what the screen already does in that situation. The divider and the layout manager stay in `onCreate`, since `onCreate` runs once per instance and they must not be stacked. Setting the adapter after the layout manager is fine for `RecyclerView`. The comment in `onCreate` that describes the one-time build becomes false, so I will rewrite it to point at `onResume`.

For the student with three evaluations, the screen now shows three rows and the subtitle "3 avaliações". After a return where the list object was replaced by one holding two items, the screen shows two rows and "2 avaliações", and tapping the second row opens the item that is actually second. For a student with none, the screen shows "0 avaliações" and the notice, where before it showed only an empty list.

The existing test only reaches this screen from the main one, and that path still works because `onResume` follows `onCreate`. A test should check that after resume the adapter's item count equals the size of `getLstavaliacoes()`, that the subtitle carries the count, and that replacing the list and then pausing and resuming the screen leads to a new adapter whose count matches the new list.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.dorretor.appms.Adapter.AvaliacaoAdapter;
 import br.com.dorretor.appms.modelos.Avaliacao;
@@ -20,6 +21,8 @@
 public class ActivityAvaliacoes extends AppCompatActivity {
 
     RecyclerView lst;
+    // The list object the current adapter was built on, compared by identity in onResume.
+    Object listaExibida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         lst = findViewById(R.id.lvavaliacoes);
-        // The adapter is built once here, so the rows show the list as it stood when the screen
-        // was created.
-        lst.setAdapter(new AvaliacaoAdapter(ActivityMain.aluno.getLstavaliacoes(),this));
+        // The adapter is set in onResume, which follows onCreate and runs again on every return
+        // to this screen, so the rows follow the student's current list.
         RecyclerView.LayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The divider is added in onCreate, which runs once per instance, so it is never stacked.
         lst.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -60,6 +62,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (ActivityMain.aluno == null) {
+            finish();
+            return;
+        }
+        Object atual = ActivityMain.aluno.getLstavaliacoes();
+        if (lst.getAdapter() == null || atual != listaExibida) {
+            // First pass or a new list object: build the adapter on the list taps will read.
+            lst.setAdapter(new AvaliacaoAdapter(ActivityMain.aluno.getLstavaliacoes(),this));
+            listaExibida = atual;
+        } else {
+            // Same list object: redraw the rows in place so changes show without losing the
+            // scroll position.
+            lst.getAdapter().notifyDataSetChanged();
+        }
+        int total = ActivityMain.aluno.getLstavaliacoes().size();
+        getSupportActionBar().setSubtitle(total == 1 ? "1 avaliação" : total + " avaliações");
+        if (total == 0) {
+            Toast.makeText(this, "Nenhuma avaliação cadastrada.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up finishes this screen, returning to whichever activity opened it.
         finish();
